The two forms of call in the session bean treat the called program differently. The one taking CSOParameter objects never disconnects the program's database connections, and it reports a program that ends its run unit as an error, losing what the program returned. The one taking serializable parameters overwrites the caller's data before the program runs, so a failed call leaves converted bytes behind and a retry converts them twice. A failed disconnect can also hide the program's own error. Both forms should clean up, accept such an exit, and report the program's failure; a failed serializable call should leave parameters untouched.

The bean has two ways to run a program, and each holds its own copy of the step that matters most: create the power server if there is none, then hand it the program name, the parameters, the options and the Program. The copies have drifted. The serializable form surrounds that step with rules about exits and database connections; the CSOParameter form has only the bare step inside a try with a general catch. A program therefore behaves differently depending on which form starts it.

The first difference is cleanup. The serializable form has a finally block that disconnects everything held by the database manager for the program, whether the call works or not. The CSOParameter form does nothing of the kind, so a connection the program opens stays with the run unit until something else deals with it. For a bean that lives across many calls, that is probably a slow pile-up of connections nobody is using.

The second difference is ExitRunUnit. In the serializable form it is caught and ignored, and the method goes on to convert the returned data. In the CSOParameter form it falls into the catch for Exception with everything else. Since the serializable form catches it just ahead of JavartException, it is probably a checked subclass of that, so the CSOParameter caller gets an exception for what the other form treats as a normal end, and the write-back never happens.

The serializable form has a weakness of its own. Its first loop converts each parameter and immediately stores the result in the caller's adapter with setData. From then on the caller's object holds bytes in the target code page. Only the last loop puts Unicode back, and that loop is reached only if everything in between succeeds.

Take a one-character text parameter holding the Unicode bytes 00 41, the letter A, with a conversion table that leads to an EBCDIC code page. Under the present lines the adapter holds C1 as soon as the first loop has passed it. If the program then fails, the caller gets a CSOException and an adapter that still holds C1. A retry with the same array feeds C1 to convertFromUnicode as though it were Unicode, which is at best garbage and at worst another failure. Under the new lines C1 lives only in an adapter made for the call, the caller's still holds 00 41, and the retry starts from the right data.

The same thing happens without the program running at all. With two parameters where the second cannot be converted, the first has already been overwritten when the exception leaves the loop. The return trip has the mirror image: if the second parameter fails in convertToUnicode, the first is already new Unicode data and the second is still target bytes, so the array is a mixture of two states.

The CSOParameter form already shows the cure, because it passes an array named toCall to the program instead of the caller's own objects. I do the same in the serializable form: each element gives its data and description, the converted bytes go into a new adapter with that description, and the program sees only those. On the way back I convert everything into a separate array of bytes first and call setData on the caller's elements in a second loop, when no conversion can fail any more. The alternative, remembering the old bytes and restoring them in a catch, needs the restore on every exit path, including runtime exceptions, and is easy to get wrong.

For the program step itself I want one private method that both forms use, not a second copy of the finally block pasted into the CSOParameter form. Two copies are how the rules drifted apart. It throws JavartException and leaves the wrapping to the callers: the serializable form keeps turning it into a new CSOException, and the CSOParameter form keeps its existing catch, where runtime exceptions are rethrown as they are. Neither form changes the way it wraps an ordinary program failure.

I deliberately leave the name server alone. The serializable form clears it on the call options just before the call, while the CSOParameter form passes whatever its options produce. Making those alike would change which name server a call uses, and nothing here shows that to be wrong. The shared method simply takes the CallOptions each form has prepared.

The finally block has a subtler fault. When the program fails with a JavartException and the disconnect then fails with another, the second CSOException replaces the first. If the program reports a bad record and the disconnect reports a lost connection, today the caller hears only about the lost connection. With the new lines a flag records whether the program ended, normally or by exit. A disconnect JavartException is thrown when the flag is set and dropped when it is not, so the caller hears about the bad record. An SQLException from the disconnect stays ignored in both cases.

That rule has a consequence for the CSOParameter form. When the program ends well but the disconnect fails with a JavartException, that form now reports an error where it used to report nothing, and it does not write the parameters back. I accept this because it is what the serializable form does already, and hiding a failed cleanup would bring back a difference between the two. The other visible effect is that connections no longer survive from one CSOParameter call to the next, so a program relying on that has to connect again, as it must under the serializable form.

Callers of the serializable form still get the same array back with the same element objects in it, carrying the same converted data after a successful call. What differs is when that data arrives. The comments on both forms have to say so: the present text describes replacement in place before the call, and the STEP 1 comment speaks of storing new data in pgmParms, neither of which stays true.

Two assumptions need checking. One is that convertFromUnicode returns its result without altering the array it is given; if it wrote into that array, separate adapters would not protect the caller's bytes. The other is that the power server does not put a new description on an adapter during a call. I read the description from the call's adapter when converting back, so the conversion is right either way, but the caller's element would keep its old description. Both probably hold, given that the method passes data and description separately and stores only data.

Tests should pin down the failure paths above all. For the serializable form: a program that throws leaves every element with its original bytes, and so does a conversion failure on the second of two parameters in either direction. For the CSOParameter form: a program that raises ExitRunUnit returns normally with its output written back, and the disconnect happens after success, exit and failure alike. For both: when program and disconnect fail together, the exception carries the program's error. A plain successful call in each form guards the results that must not move.

@@ -51,25 +51,29 @@
     protected SessionContext mySessionCtx;
 
     /**
-     * Each element of pgmParms must be a JavartSerializableAdapter, whose data is replaced in
-     * place with converted bytes before the call and with Unicode-converted bytes after it; the
-     * same array is returned.
+     * Each element of pgmParms must be a JavartSerializableAdapter. The program works on separate
+     * adapters that hold the converted bytes; the elements of pgmParms get their new data only
+     * after the program has ended and everything it returned is converted back to Unicode. When
+     * the call fails, the elements therefore still hold the data they came with. The same array
+     * is returned.
      */
     public JavartSerializable[] call(String pgmName, JavartSerializable[] pgmParms, CSOCallOptions iCSOCallOptions) throws CSOException
     {
-        //** STEP 1 ** Perform the CSO conversion from Unicode and store new data in pgmParms.
+        //** STEP 1 ** Perform the CSO conversion from Unicode and store the converted data in
+        // adapters made for this call, leaving pgmParms alone.
         String codePage = CSOUtil.getCodePage(iCSOCallOptions.getConversionTable());
         // Both directions use the local byte order and the code page derived from the conversion
         // table.
         int byteOrder = getByteOrder();
-        byte[][] intermediateBytes = new byte[pgmParms.length][];
+        JavartSerializableAdapter[] toCall = new JavartSerializableAdapter[pgmParms.length];
         CSOParmConverter converter = new CSOParmConverter();
         for (int index = 0; index < pgmParms.length; index ++) {
-            intermediateBytes[index] = converter.convertFromUnicode(((JavartSerializableAdapter)pgmParms[index]).getData(),
-                                                                    ((JavartSerializableAdapter)pgmParms[index]).getDesc(),
-                                                                   codePage,
-                                                                   byteOrder);
-            ((JavartSerializableAdapter)pgmParms[index]).setData(intermediateBytes[index]);
+            JavartSerializableAdapter parm = (JavartSerializableAdapter)pgmParms[index];
+            byte[] convertedBytes = converter.convertFromUnicode(parm.getData(),
+                                                                 parm.getDesc(),
+                                                                 codePage,
+                                                                 byteOrder);
+            toCall[index] = new JavartSerializableAdapter(convertedBytes, parm.getDesc());
         }
         // ** STEP 2 ** Call the program through the power server
         if (_runUnit().getNameServer() == null)
@@ -83,46 +87,24 @@
         options.setNameServer(null);
         try
         {
-            if (_v7powerServer == null)
-            {
-                _v7powerServer = new PowerServerImpl();
-            }
-            // An ExitRunUnit from the called program is swallowed, so conversion back to Unicode
-            // still runs; other JavartExceptions become a CSOException.
-            _v7powerServer.call(pgmName, (JavartSerializable[])pgmParms, options, _program());
-        }
-        catch (ExitRunUnit erx)
-        {
+            callProgram(pgmName, toCall, options);
         }
         catch (JavartException e)
         {
             throw new CSOException(e);
         }
-        finally
-        {
-            try
-            {
-                // Runs after every call, successful or not, to disconnect all of the program's
-                // database connections; an SQLException here is ignored, while a JavartException
-                // replaces any exception already in flight.
-                _runUnit().getDatabaseManager(_program()).disconnectAll();
-            }
-            catch (java.sql.SQLException sqle)
-            {
-            }
-            catch (JavartException e)
-            {
-                throw new CSOException(e);
-            }
-        }
-
-        // ** STEP 3 ** Now convert data coming in from the remote program.
-        for (int index = 0; index < pgmParms.length; index++) {
-            byte[] outParmsBytes = converter.convertToUnicode(((JavartSerializableAdapter)pgmParms[index]).getData(),
-                                                              ((JavartSerializableAdapter)pgmParms[index]).getDesc(),
+
+        // ** STEP 3 ** Now convert data coming in from the remote program. All of it is converted
+        // before any element of pgmParms is touched, so a failed conversion changes none of them.
+        byte[][] outParmsBytes = new byte[toCall.length][];
+        for (int index = 0; index < toCall.length; index++) {
+            outParmsBytes[index] = converter.convertToUnicode(toCall[index].getData(),
+                                                              toCall[index].getDesc(),
                                                               codePage,
                                                               byteOrder);
-            ((JavartSerializableAdapter)pgmParms[index]).setData(outParmsBytes);
+        }
+        for (int index = 0; index < pgmParms.length; index++) {
+            ((JavartSerializableAdapter)pgmParms[index]).setData(outParmsBytes[index]);
         }
         return pgmParms;
     }
@@ -130,7 +112,9 @@
     /**
      * Works on CSOParameter objects: each supplies bytes in the target byte order and code page
      * plus a description in the local byte order, these are wrapped in fresh adapters for the
-     * call, and the returned data is written back with setFromBytes.
+     * call, and the returned data is written back with setFromBytes. The write-back also happens
+     * when the program ends with an ExitRunUnit, and the program's database connections are
+     * disconnected after every call.
      */
     protected void call(String pgmName, CSOParameter[] pgmParms,
            CSOCallOptions pnew)     throws CSOException
@@ -179,11 +163,7 @@
         }
         // Call the target program.
         try {
-            if (_v7powerServer == null)
-            {
-                _v7powerServer = new PowerServerImpl();
-            }
-            _v7powerServer.call(pgmName, (JavartSerializable[])toCall, options.toCallOptions(), _program());
+            callProgram(pgmName, toCall, options.toCallOptions());
         } catch(Exception e) {
             if(e instanceof RuntimeException)
                 throw (RuntimeException)e;
@@ -208,6 +188,58 @@
     }
 
     /**
+     * Runs pgmName through the power server for both forms of call, creating the server on first
+     * use. An ExitRunUnit from the called program counts as a normal end, so the caller goes on to
+     * read the returned data; any other JavartException is left to the caller to wrap. The
+     * program's database connections are disconnected however the call ends.
+     */
+    private void callProgram(String pgmName, JavartSerializable[] parms, CallOptions options)
+            throws JavartException
+    {
+        boolean ended = false;
+        try
+        {
+            if (_v7powerServer == null)
+            {
+                _v7powerServer = new PowerServerImpl();
+            }
+            _v7powerServer.call(pgmName, parms, options, _program());
+            ended = true;
+        }
+        catch (ExitRunUnit erx)
+        {
+            ended = true;
+        }
+        finally
+        {
+            disconnectDatabases(ended);
+        }
+    }
+
+    /**
+     * Disconnects all of the program's database connections. An SQLException is ignored. A
+     * JavartException is thrown only when reportFailure is true; after a failed call it is
+     * dropped, so that the caller learns why the program failed.
+     */
+    private void disconnectDatabases(boolean reportFailure) throws JavartException
+    {
+        try
+        {
+            _runUnit().getDatabaseManager(_program()).disconnectAll();
+        }
+        catch (SQLException sqle)
+        {
+        }
+        catch (JavartException e)
+        {
+            if (reportFailure)
+            {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * If closing the power server fails, the CSOException leaves _v7powerServer set; otherwise the
      * run unit and program are dropped too, so the next call or accessor builds new ones.
      */
